Cards for media items that have no uri come out blank in the image layout. The null uri is handed straight to the image loader and nothing else is drawn. These items should show the same music icon the row layout already uses, so every card has visible artwork. Items that do have a uri should look exactly as they do today.

For any kind other than 0, `invoke` opens a column node and puts one child in it. It reads `mediaItem.uri` and passes it, together with the shared `fillElement` and the flags 25008, to `com.bumptech.glide.d_2.b`. After that it logs the uri and closes the node. Nothing checks whether the uri is there. When the item carries no uri, the loader still receives null. What it draws then is probably an empty or error image, so the card has a top-aligned column with no real content in it. The row layout for kind 0 never has this problem, because it always draws the `R.drawable.ic_music` icon next to the name.

That icon is the natural fallback. The file already builds it one way: a painter from `TopBarIcons.loadPainter`, a null description, and a modifier chain of size 60, the accent colour from `LocalThemeColors` and the large shape from `ShapesKt.getLocalShapes()`, padded by 18. I will reuse that exact call, with `composer2` and `Modifier.INSTANCE` in place of the row branch's locals. The placeholder then matches the row cards with no new styling choices. I am not adding a placeholder to the loader call itself. I don't know what that call accepts beyond the arguments it gets today, and choosing at this level keeps everything inside calls the file already makes. I am also not moving the icon into a shared helper. That would reach into the row branch for no visible gain.

The branch depends only on whether `uri` is null. The column node protocol stays exactly as it is: key hash, local scope and materialised modifier read first, then `startNode`, create or reuse, the setters, one child, and `endNode(true)`. Only the child inside the node changes. The log line stays after the choice, so it still runs on every composition of this branch, including the null case. `item` is final, so one instance always takes the same path. Recomposing with a different item that flips between having and lacking a uri would swap one emitted child for another without a group around it. That is probably fine only if callers recreate the content per item, and it still needs checking. The header comment describes the column as always holding the image, so it needs updating.

Take an item whose uri is null. Today the loader is called with null, nothing else is emitted, and the log reads "ContentItemImage: null". After the change, no loader call happens. The column shows the 60-unit accent icon at the top centre, and the log still reads "ContentItemImage: null". For an item with a non-null uri, both versions call the loader with that uri, `fillElement` and 25008, and log the uri.

A UI test should compose kind 1 with a uri-less item and assert that the music icon is present. It should also compose an item with a uri and confirm that the image path is unchanged and no icon appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one of two layouts for the held MediaItem. Kind 0 emits a centred row of a
  * music icon and the item name. Any other kind emits a top-aligned, horizontally centred column
- * holding the item's image from its uri. Both branches follow the same node protocol: take the key
+ * holding the item's image from its uri, or the same music icon as the row when the item has no
+ * uri. Both branches follow the same node protocol: take the key
  * hash, local scope and materialised modifier, start a node, create or reuse it, apply the
  * setters, draw the children, then end the node. Each step must happen in that order and exactly
  * once per composition.
@@ -164,9 +165,17 @@
                     // The uri is read fresh on each composition, so the image always follows the
                     // item it was built with.
                     Uri uri = mediaItem.uri;
-                    // The uri and the shared fill element go to com.bumptech.glide.d_2.b together
-                    // with the fixed flags 25008.
-                    com.bumptech.glide.d_2.b(uri, fillElement, composer2, 25008);
+                    if (uri != null) {
+                        // The uri and the shared fill element go to com.bumptech.glide.d_2.b
+                        // together with the fixed flags 25008.
+                        com.bumptech.glide.d_2.b(uri, fillElement, composer2, 25008);
+                    } else {
+                        // An item without a uri has no image to load, so the column shows the
+                        // music icon from the row layout instead, with the accent colour and the
+                        // large shape read from composition locals the same way. It stays at the
+                        // top and centred horizontally like the image would.
+                        IconComponent.draw(TopBarIcons.loadPainter(R.drawable.ic_music, composer2), null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(Modifier.INSTANCE, 60), 1.0f), ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).accent, ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getLarge()), 18), 0L, composer2, 48, 8);
+                    }
                     // The log line is written on every composition of this branch, so each
                     // recomposition logs the uri again.
                     Log.i("MediaUri", "ContentItemImage: " + uri);
